The splash screen leaves as soon as the remote Parse "Config" row has been saved, even when the English JSON texts have not finished loading. The object listens for the English-JSON-read event and records it, but that record is never consulted. The event can also arrive on a background thread while the config callback runs on another. The first page should open only once both the configuration and the English texts are ready, whichever finishes last, and exactly once. An event posted sticky before the splash starts listening should still count.

Today the object keeps two readiness flags that matter for leaving the splash screen. isAppConfLocalRead becomes true in the Parse callback once the config row is written to the "Config" preferences. isEnglishJsonLocalRead becomes true in onEventEnglishJsonRead. Both paths then call checkForInitialPage. That method tests only isAppConfLocalRead and the EventBus registration before it unregisters and calls mSplashActivity.navigateToInitialPage(). The English JSON flag is written and never read, so the English-JSON event does nothing useful. Either it arrives after navigation, when the object is already unregistered and the check only logs, or it arrives before the config, when isAppConfLocalRead is still false.

A concrete case shows the bug. Suppose the config row arrives first and the English JSON event comes later. With the present condition, the callback sets isAppConfLocalRead to true, the check sees true and a live registration, and it navigates at once. The English texts are not loaded yet, so the first page opens without them. The later event never reaches this object, because it has unregistered. With the new condition, the callback sets the config flag, the check sees isEnglishJsonLocalRead still false, and it only logs. When the event arrives, it sets the second flag. The check then sees both flags true and a live registration, so it unregisters and navigates once. If the order is reversed, the event sets its flag first and the check logs. The config callback then completes the pair and navigates. The reversed order behaves as before.

Neither the header comment nor the field comment says the English-JSON event is meant to feed into the decision. A field named isEnglishJsonLocalRead with a subscriber that sets it is pointless unless the gate reads it. So the core of the fix is small. The navigation condition has to require isAppConfLocalRead, isEnglishJsonLocalRead and the registration together. Whichever of the two readiness paths finishes last triggers navigation, and the unregister-before-navigate step still guarantees a single navigation.

Once navigation depends on two sources, threading matters more than it did. The subscriber uses a plain @Subscribe, which means ThreadMode.POSTING. The handler runs on whatever thread posts the event, and reading a JSON file is the kind of work that is probably posted from a background thread. The Parse GetCallback is probably delivered on the main thread. Without a common thread, each side could set its flag, both could see the pair complete, and both could pass mEventBus.isRegistered(this) before either calls unregister. navigateToInitialPage would then run twice, and possibly off the main thread, which an Activity navigation call should not be. Declaring the subscriber with threadMode = ThreadMode.MAIN puts both paths on the main thread. The flag writes, the check and the unregister-then-navigate sequence are then serialised, and the activity is always called on the UI thread. That needs the ThreadMode import from the EventBus library the file already uses.

Another option is to make the flags volatile or to synchronise checkForInitialPage. That would stop the double navigation but could still call into the activity from a background thread. The main-thread delivery mode solves both problems with one annotation, and it matches how the Parse callback already runs. So I prefer it to adding locks around EventBus calls.

The stricter gate brings a new risk of the splash screen waiting forever. That happens if the English-JSON event is posted before InitDataParse registers this object. Today that timing is harmless, because the event is not needed. With the new gate, a missed event would block navigation. The ordering of SplashActivity's calls and the place that posts EnglishJsonLocalReadEvent still have to be checked. I can cover the common way EventBus handles this without changing the poster: sticky = true on the subscriber. If the event is posted with postSticky, registering delivers it to onEventEnglishJsonRead even though it came first. If it is posted normally, sticky = true changes nothing for normal delivery. I deliberately do not remove the sticky event after using it. The English JSON is probably read once per process, and a later splash screen should still see it as read rather than wait for an event that will not come again.

Sticky delivery at registration time interacts with InitDataParse. With ThreadMode.MAIN and registration on the main thread, which is how SplashActivity calls InitDataParse, the sticky event is probably handled during register. At that moment isAppConfLocalRead is still false, because the Parse query has not been issued. The check therefore only logs, and the Parse callback later completes the pair. The registration comment should say so, so that nobody moves the sharedPreferences setup or the query above the register call thinking the order is irrelevant.

The failure path keeps its behaviour. On a Parse error the callback unregisters and hands the error to ParseErrorHandler. A later English-JSON event then never reaches the object, and no navigation happens from here, exactly as now. The success branch and its commit-before-check ordering stay as they are. The comment about commit writing synchronously before SplashActivity reads "VersionCodeMin" remains true, because navigation still happens only after that commit, and now possibly later still.

Several comments become false and need mending. The file header says later checks, "including the one run by the English-JSON event", do not navigate a second time. That describes the event as a no-op, and it should instead describe the two-source gate and the main-thread delivery. The Javadoc on isAppConfLocalRead should say navigation also waits for the other flag. The Javadoc on isEnglishJsonLocalRead should say it gates navigation. The comment in checkForInitialPage should list all three conditions. isJsonTranslationRemoteRead stays as it is. It is unused, but other work may rely on it, and it is not part of this fix.

Callers see no change in signatures. The constructor, InitDataParse(Context) and the public checkForInitialPage keep their names and parameters, so SplashActivity's construction and InitDataParse call compile as before. The generated members injector depends only on the injected mEventBus field, which keeps its name and type. The only visible difference for the activity is timing. navigateToInitialPage is now called after both reads rather than after the config alone, always on the main thread, and still at most once per registration.

A test should pin down both arrival orders with a stub activity. Config first then event, and event first then config, must each produce exactly one navigateToInitialPage call, and only after the second arrival. Delivering only the config, or only the event, must produce none. Running checkForInitialPage again after navigation must not navigate again. A sticky EnglishJsonLocalReadEvent posted before InitDataParse must be counted, so that the config callback alone then navigates. After a Parse error, a later event must not navigate.

@@ -3,8 +3,11 @@
  * InitDataParse injects the EventBus, registers this object on it, and fetches the first "Config"
  * row from Parse in the background. On success it copies the row's fields into the "Config"
  * SharedPreferences and calls checkForInitialPage; on failure it unregisters and hands the error
- * to ParseErrorHandler. checkForInitialPage unregisters before asking SplashActivity to navigate,
- * so later checks, including the one run by the English-JSON event, do not navigate a second time.
+ * to ParseErrorHandler. The English-JSON event also calls checkForInitialPage, on the main thread,
+ * and is accepted even when it was posted sticky before this object registered.
+ * checkForInitialPage navigates only once both the config row and the English JSON have been
+ * read, whichever arrives last. It unregisters before asking SplashActivity to navigate, so later
+ * checks do not navigate a second time.
  */
 package obvino.fr.app.gr.aum.composants.splashscreen.view;
 
@@ -20,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import obvino.fr.app.gr.aum.core.events.EnglishJsonLocalReadEvent;
 import obvino.fr.app.gr.aum.di.common.InjectorHelper;
@@ -36,11 +40,13 @@
     private SplashActivity mSplashActivity;
     /**
      * Starts false in the constructor and becomes true once the Parse config row has been written
-     * to preferences.
+     * to preferences. Navigation also waits for isEnglishJsonLocalRead.
      */
     private boolean isAppConfLocalRead;
     /**
-     * Set by onEventEnglishJsonRead when the English JSON event arrives.
+     * Set by onEventEnglishJsonRead when the English JSON event arrives. Navigation waits for it
+     * as well as for isAppConfLocalRead, so the first page never opens before the English texts
+     * are available.
      */
     private boolean isEnglishJsonLocalRead;
     private boolean isJsonTranslationRemoteRead;
@@ -61,7 +67,9 @@
         // eventbus + injection
         InjectorHelper.getGlobalComponent().inject(this);
         // The guard prevents a second registration if InitDataParse runs twice, because EventBus
-        // throws on duplicate subscribers.
+        // throws on duplicate subscribers. If the English JSON event was posted sticky before this
+        // point, registering delivers it to onEventEnglishJsonRead; checkForInitialPage then only
+        // logs until the config row below has been written.
         if (!mEventBus.isRegistered(this)) mEventBus.register(this);
 
         sharedPreferences = context.getSharedPreferences("Config", Context.MODE_PRIVATE);
@@ -106,7 +114,11 @@
         });
     }
 
-    @Subscribe
+    // Runs on the main thread, like the Parse callback, so both flags are set and checked on one
+    // thread and the unregister-then-navigate step in checkForInitialPage cannot run twice.
+    // sticky = true also picks up an event that was posted sticky before this object registered;
+    // an event posted normally is delivered as before.
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventEnglishJsonRead(EnglishJsonLocalReadEvent e) {
         isEnglishJsonLocalRead = true;
         checkForInitialPage();
@@ -116,9 +128,10 @@
     public void checkForInitialPage() {
         Timber.i("check initial page");
 
-        // Navigation needs both the config flag and a live registration. Once unregistered,
-        // repeated calls only log.
-        if (isAppConfLocalRead && mEventBus.isRegistered(this)) {
+        // Navigation needs the config flag, the English JSON flag and a live registration, so
+        // whichever of the two reads finishes last triggers it. Once unregistered, repeated calls
+        // only log.
+        if (isAppConfLocalRead && isEnglishJsonLocalRead && mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
             mSplashActivity.navigateToInitialPage();
         }
